The six user bytes of a profile are stored in columns user_byte_0 to user_byte_5. The reading side spells out every one of them by hand: six separate column index lookups, six string reads and six copies of the same hex parse-and-mask expression. The writing side builds the same column names in a loop. The two halves of one stored format are written in two different ways, and the count of six is only implied. I want one definition of the user byte columns and of how a single byte is decoded. Reading and writing should then follow it the same way, with stored rows and results unchanged.

Profiles carry six user bytes, and the v1profile table keeps each one as two uppercase hex digits in its own text column. In toContentValues a loop over the byte array builds the column name as "user_byte_" + i and stores String.format("%02X", rawByte). fromCursor does the reverse, but not as a loop. It declares col_byte1 through col_byte6 with six getColumnIndex calls, reads strByte1 through strByte6 with six getString calls, and then builds the array literal with six copies of (byte) (Integer.parseInt(x, 16) & 0xFF).

The trouble is duplication, not a wrong result. The parse expression appears six times, so any change to how a byte is decoded has to be made six times the same way. The column name exists in two spellings: a concatenation in toContentValues and six literal strings in fromCursor. The number six is never written down at all. It only follows from how many variables happen to be declared. The numbering is also off by one between names and columns (col_byte1 reads user_byte_0), which makes the block easy to misread.

My plan is a private constant USER_BYTE_COUNT set to 6, which names the number of columns the table has. Next to it go two small private static helpers. userByteColumn(int i) returns "user_byte_" + i, and parseUserByte(String) returns (byte) (Integer.parseInt(hexValue, 16) & 0xFF). toContentValues then asks userByteColumn for its column name. fromCursor fills an int array of column indexes in a loop before the row loop. For each row it fills a byte array of USER_BYTE_COUNT entries by parsing c.getString of each stored index. Column lookup still happens once, ahead of the row loop, as the existing comment there promises.

I could also add a formatting helper for the %02X side. It is used only once, though, and the loop already keeps the format next to the column it writes, so a helper would add a name without removing any repetition. I also leave the write loop bounded by rawBytes.length rather than USER_BYTE_COUNT. Switching to the constant would change behaviour for an array of the wrong length: a shorter one would throw instead of writing fewer columns, and a longer one would be silently cut short instead of naming a column the table lacks. That is a separate decision, not a refactor. The comment above that loop still says the array is expected to hold six bytes, and I reword it only to tie the six to the new constant.

The stored format must not move, because existing rows and the migration path rely on it. Column names stay exactly user_byte_0 to user_byte_5: userByteColumn produces the same strings the literals held, and the loop runs for i from 0 up to but not including 6. The decode expression inside parseUserByte is character for character the one repeated today, including the & 0xFF mask and the cast. The byte array has the same length and the same order, because index i is read from user_byte_i, just as strByte1 came from user_byte_0.

Take a stored row with "FF", "00", "7F", "80", "0A" and "01" in user_byte_0 to user_byte_5. Today the literal array gives -1, 0, 127, -128, 10 and 1. With the loop, parseUserByte("FF") gives 255 masked and cast to -1, "80" gives 128 cast to -128, and so on, so the array is again -1, 0, 127, -128, 10, 1. Writing that profile back through toContentValues gives "FF", "00", "7F", "80", "0A", "01" under the same column names, the same as before.

Now the failure cases. A NULL user byte column makes getString return null, and Integer.parseInt(null, 16) throws NumberFormatException, both now and after the change. Text that is not hex also throws NumberFormatException in both versions. The only difference is ordering: today all six strings are read before any is parsed, and afterwards each is parsed right after it is read. getString itself does not throw for a text column, so the exception type and the point where the row fails stay the same from a caller's view. A missing column gives getColumnIndex -1, and that case also goes through getString exactly as before.

Nothing outside the class should notice. The helpers and the constant are private. toContentValues, fromCursor, defaultVersion and the public helper field keep their signatures. The profile registry, the saver and the migration screen go through getAll, save, deleteById and insertAll, and those keep their behaviour. The tests that count stored profiles or compare a saved profile with what getAll returns should still pass unchanged.

For tests, I want a round trip that covers the byte edges: a profile whose user bytes include -1, -128, 0 and 127, saved and then read through getAll, should come back with an identical array in the same order. A second check worth pinning down is that toContentValues still produces keys user_byte_0 through user_byte_5 with two-digit uppercase hex values. That guards the stored format directly, not only through the round trip.

The rest of the file, such as the version fallback, the logic mode ordinal and the JSON columns, I leave as it is. Those are separate fields with their own handling, and folding them into this work would blur a change whose point is to make the user byte format defined in one place.

@@ -38,6 +38,11 @@
 	 */
 	public final V1DatabaseHelper helper;
 
+	/**
+	 * Number of user_byte_<i> columns in the v1profile table, user_byte_0 to user_byte_5.
+	 */
+	private static final int USER_BYTE_COUNT = 6;
+
 	public V1ProfileDao(Context ctx) {
 		this.helper = new V1DatabaseHelper(ctx.getApplicationContext());
 	}
@@ -52,6 +57,17 @@
 		}
 
 		return 3.8952;
+	}
+
+	// Column that holds user byte i as two uppercase hex digits
+	private static String userByteColumn(int i) {
+		return "user_byte_" + i;
+	}
+
+	// Parses one stored hex string, masks it to its low 8 bits and casts it. "FF" gives 255 and
+	// then byte -1, which inverts the %02X format used in toContentValues.
+	private static byte parseUserByte(String hexValue) {
+		return (byte) (Integer.parseInt(hexValue, 16) & 0xFF);
 	}
 
 
@@ -70,10 +86,10 @@
 				.ordinal());
 		byte[] rawBytes = profile.getUserBytes();
 		// Each byte becomes two uppercase hex digits in user_byte_<i>; for example, byte -1 gives
-		// "FF". The table has only user_byte_0 to user_byte_5 and fromCursor reads exactly six, so
-		// the array is expected to hold six bytes.
+		// "FF". The table has only user_byte_0 to user_byte_5 and fromCursor reads exactly
+		// USER_BYTE_COUNT (six), so the array is expected to hold six bytes.
 		for (int i = 0; i < rawBytes.length; i++) {
-			String columnName = "user_byte_" + i;
+			String columnName = userByteColumn(i);
 			byte rawByte = rawBytes[i];
 			String hexValue = String.format("%02X", rawByte);
 			values.put(columnName, hexValue);
@@ -175,12 +191,10 @@
 		int col_alertPersistence = c
 				.getColumnIndex("alert_persistence");
 		int col_logicMode = c.getColumnIndex("logic_mode");
-		int col_byte1 = c.getColumnIndex("user_byte_0");
-		int col_byte2 = c.getColumnIndex("user_byte_1");
-		int col_byte3 = c.getColumnIndex("user_byte_2");
-		int col_byte4 = c.getColumnIndex("user_byte_3");
-		int col_byte5 = c.getColumnIndex("user_byte_4");
-		int col_byte6 = c.getColumnIndex("user_byte_5");
+		int[] col_userBytes = new int[USER_BYTE_COUNT];
+		for (int i = 0; i < USER_BYTE_COUNT; i++) {
+			col_userBytes[i] = c.getColumnIndex(userByteColumn(i));
+		}
 		int col_customSweep = c.getColumnIndex("custom_sweep");
 		int col_customBoxes = c.getColumnIndex("custom_boxes");
 		int col_savvySettings = c
@@ -212,22 +226,11 @@
 			// enum's range throws.
 			v1Profile.setLogicMode(LogicMode.values()[c
 					.getInt(col_logicMode)]);
-			String strByte1 = c.getString(col_byte1);
-			String strByte2 = c.getString(col_byte2);
-			String strByte3 = c.getString(col_byte3);
-			String strByte4 = c.getString(col_byte4);
-			String strByte5 = c.getString(col_byte5);
-			String strByte6 = c.getString(col_byte6);
-
-			// Each hex string is parsed, masked to its low 8 bits and cast. "FF" gives 255 and
-			// then byte -1, which inverts the %02X format used in toContentValues.
-			byte[] userBytes = new byte[]{(byte) (Integer.parseInt(
-					strByte1, 16) & 0xFF),
-					(byte) (Integer.parseInt(strByte2, 16) & 0xFF),
-					(byte) (Integer.parseInt(strByte3, 16) & 0xFF),
-					(byte) (Integer.parseInt(strByte4, 16) & 0xFF),
-					(byte) (Integer.parseInt(strByte5, 16) & 0xFF),
-					(byte) (Integer.parseInt(strByte6, 16) & 0xFF)};
+			// Byte i comes from user_byte_i, decoded by parseUserByte.
+			byte[] userBytes = new byte[USER_BYTE_COUNT];
+			for (int i = 0; i < USER_BYTE_COUNT; i++) {
+				userBytes[i] = parseUserByte(c.getString(col_userBytes[i]));
+			}
 
 			v1Profile.setUserBytes(userBytes);
 			String customSweep_Json = c.getString(col_customSweep);
